Cancelling an order from the order list leaves no trace in the device log. When the cancel reply fails, the user sees "订单取消失败！", but nothing records whether the server sent no reply at all or a non-zero code, or which request it came from. On success, nothing records whether the native detail screen or the web detail screen was chosen. Exceptions thrown while the reply is handled are rethrown without the request they belong to. Support needs enough in logcat to follow one cancellation from reply to screen, without changing what the user sees.

The reply to a cancel request enters through onSuccess. That method builds an AspectJ join point from joinPointStatic and passes a closure holding this, bean, requrl and the join point to AspWebResponseTime.aroundResponse. When the aspect proceeds, handleResponse does the real work. It dismisses the loading dialog and treats a null bean or any non-zero getCode() as failure, which shows only the failure toast. Otherwise it shows the success toast and opens the order again. If getDiandaoOrderurl() is empty or null, it opens OrderDetailActivity through the fragment's startActivityForResult with request code 4532. If there is a URL, it opens ThirdOrderDetailWebActivity with a WebBundleBean and the order type.

None of these branches writes anything to the log. The failure branch folds two different situations into one toast: the server sent back nothing usable (bean == null), or it answered with a code other than 0. When a user reports that cancelling "failed", the log cannot say which case it was, what the code was, or which requrl produced it. The success path is silent too. The choice between native and web detail depends only on whether the order carries a Diandao URL. If the wrong screen opens, nothing records the URL or the order type that drove the choice.

Two more spots are blind. The first is the catch in onSuccess. Any Throwable raised in the join point factory, the aspect or the closure is passed straight to rethrow. The crash trace then shows the stack but not the requrl of the reply that triggered it. The second is that handleResponse calls callback.parent.adapter.fragment.getActivity() several times without checking it. A cancel reply can come back after the user has left the order screen. When that happens, the activity is probably null and the trouble that follows does not point back to the late reply.

I use android.util.Log with one private static final TAG for this class. The file already depends on the Android framework (Intent, Bundle), so Log adds no new dependency, and logcat is where anyone debugging this screen will look. I set the tag to "OrderListAdapter" and not to the nested class name, because the messages belong to the adapter's cancel flow. A log filter on the adapter then shows them next to anything else the adapter reports. The AspWebResponseTime aspect already wraps this call, but it is about response timing. The outcome of a cancel and the choice of screen are this class's own business, so the logging goes here and not into the aspect.

I keep behaviour exactly as it is. The toasts, the request code 4532, the extras, the fragment fields isRefresh and oldOrderBean, and the choice of activity stay the same. The check on getActivity() only logs a warning and then lets the code go on as before. Returning early there would be a behaviour change, and this task does not ask for one. The catch in onSuccess logs with Log.e and the throwable, then still throws rethrow(thrown), so callers see the same exception. The comment above the failure check says only the toast is shown. I amend it so it also mentions the warning in the log.

Levels follow what each event means. A failed cancel and a reply with no activity are warnings. The branch taken on success is debug detail. An exception escaping reply handling is an error. Every message carries requrl so that several cancels in a row can be told apart. The failure case splits on bean == null, so that getCode() is only called on a non-null bean. That is the same guarantee the existing short-circuit condition gives.

Here is an example. Suppose the reply is null for some request URL. Today the user gets "订单取消失败！" and the log stays empty. With the new lines, the same toast appears and logcat also shows "order cancel failed: empty reply from " followed by that URL. Now suppose a reply with code 3. Today the toast is the same and the log is empty. Afterwards the log reads "order cancel failed: code 3 from " plus the URL. In both cases nothing is opened, as before.

For a successful cancel of an order with no Diandao URL, today the native detail screen opens with no trace. Afterwards a debug line names the native detail screen, request code 4532 and the order's getiOrderType() value, and the screen still opens through startActivityForResult. For an order with a URL, a debug line records the URL and the type before ThirdOrderDetailWebActivity starts.

There are edge cases. requrl may be null, and string concatenation just prints "null", so the logging itself cannot throw. getDiandaoOrderurl() is only logged in the web branch, where it is known to be non-empty. In the catch block, requrl is a parameter of onSuccess and in scope, so the error line can name it even when the exception came from the aspect and not from handleResponse.

Nothing else in the program has to change. The class keeps its constructor, its parent field and its onSuccess signature, and the adapter probably builds it from its click listener as before. OrderFragment still creates OrderListAdapter with the same arguments and gets the same results for request code 4532. The TAG constant is private, so no other class can come to depend on it.

A test should pin down that the visible behaviour is unchanged: same toasts, same intents and the same request code for a null bean, a non-zero code, a success without a URL and a success with a URL. Under Robolectric, ShadowLog can also confirm the warning text for the null case and the code case, and that each line includes requrl. A last case should make handleResponse or the aspect throw and check that the exception still reaches the caller after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dortefen.android.lib.commons.StringUtils;
 import com.dortefen.jiazheng.activity.OrderDetailActivity;
@@ -31,6 +32,11 @@
      */
     private static JoinPoint.StaticPart joinPointStatic;
     /**
+     * Log tag for the cancel reply; shares the adapter's name so the cancel flow shows up next to
+     * the rest of the order list in logcat.
+     */
+    private static final String TAG = "OrderListAdapter";
+    /**
      * The click listener that started the cancel; it gives access to the adapter, its fragment and
      * the cancelled order.
      */
@@ -47,9 +53,19 @@
 
     static final void handleResponse(OrderListAdapter$8$1 callback, CommonBean bean, String requrl, JoinPoint joinPoint) {
         DialogUtil.getInstance().dismissLoading();
-        // A null bean and any non-zero code both count as failure: only the toast is shown and
-        // nothing is opened.
+        // A reply can arrive after the user has left the order screen; record it so that any
+        // trouble further down can be traced back to the late reply.
+        if (callback.parent.adapter.fragment.getActivity() == null) {
+            Log.w(TAG, "cancel reply from " + requrl + " arrived while the order fragment has no activity");
+        }
+        // A null bean and any non-zero code both count as failure: only the toast is shown (and a
+        // warning logged that tells the two apart) and nothing is opened.
         if (bean == null || bean.getCode() != 0) {
+            if (bean == null) {
+                Log.w(TAG, "order cancel failed: empty reply from " + requrl);
+            } else {
+                Log.w(TAG, "order cancel failed: code " + bean.getCode() + " from " + requrl);
+            }
             MyHelp.showToast(callback.parent.adapter.fragment.getActivity(), "订单取消失败！");
             return;
         }
@@ -57,6 +73,8 @@
         // An empty or null Diandao URL picks the native detail screen; otherwise the URL is opened
         // in ThirdOrderDetailWebActivity together with the order type.
         if (StringUtils.isEmptyNull(callback.parent.order.getDiandaoOrderurl())) {
+            Log.d(TAG, "order cancelled via " + requrl + ", opening native detail for request code 4532, type "
+                    + callback.parent.order.getiOrderType());
             Intent intent = new Intent(callback.parent.adapter.fragment.getActivity(), OrderDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("order", callback.parent.order);
@@ -72,6 +90,8 @@
             callback.parent.adapter.fragment.startActivityForResult(intent, 4532);
             return;
         }
+        Log.d(TAG, "order cancelled via " + requrl + ", opening web detail " + callback.parent.order.getDiandaoOrderurl()
+                + ", type " + callback.parent.order.getiOrderType());
         Intent intent = new Intent(callback.parent.adapter.fragment.getActivity(), ThirdOrderDetailWebActivity.class);
         WebBundleBean webBundleBean = new WebBundleBean("订单详情", callback.parent.order.getDiandaoOrderurl());
         webBundleBean.setType(callback.parent.order.getiOrderType());
@@ -93,6 +113,8 @@
             // closure's run, which unpacks it by position.
             aspectOf.aroundResponse(new OrderListAdapter$8$1$AjcClosure1(new Object[]{this, bean, requrl, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
+            // Name the request before the throwable goes on unchanged to the caller.
+            Log.e(TAG, "handling cancel reply from " + requrl + " failed", thrown);
             throw rethrow(thrown);
         }
     }
